The component lookups in the GUI test probe do more work than they need to. Finding a single component walks the whole component tree and copies the matches into a fresh list at every level. Waiting for an option pane does that full walk twice for each showing dialog on every poll. The lookups should stop at the first match and walk each dialog only once per poll, with the same results in the same order.

The tree walk in `all` builds a new `ArrayList` for every container it enters. It then copies each child's list into the parent's with `addAll`. A match deep in the tree is therefore copied once per level on its way back up. `first` is built on `all`: it collects every instance of the type in the whole container, and only then streams the list and filters for the first match. The filter is lazy, so the predicate already stops at the first hit, but the full collection has been paid for by then. Callers use `first` against a whole main frame or a pane. Some pass `t -> true` and take the first `JTree` or `JList`. Some search each showing window for a `JMenuItem` inside a polling `waitFor`. So the whole frame is traversed and copied on every poll, even when the wanted component sits near the top.

`optionPane` is the worst case. Inside the polled lambda it calls `all(w, JOptionPane.class)` once to test `isEmpty()` and again to take `get(0)`. Each showing `JDialog` is walked twice per poll with two full lists built, and polling repeats until the dialog appears.

I want `first` to do its own depth-first search and return as soon as a component of the type passes the test. It must visit components in exactly the order `all` lists them: a component is checked before its own children, and its children before its later siblings. That keeps "the first match" the same element it is today. With no match it still returns null. The predicate is called on the same components, in the same order, up to the match, which is what the lazy stream did. I keep `all`'s signature and result. Its recursion moves into a private helper that appends to one shared list, so matches are no longer copied level by level. The ordering comment moves onto that helper, where the walk now happens. `optionPane` then asks `first` for any `JOptionPane` in each showing dialog, one walk per dialog per poll. A null result means "keep looking".

I considered caching lookups across polls. That would be wrong: the tests wait for components that appear or change between polls, and each poll must see the live tree. The lookups must stay stateless.

Take a dialog whose content holds a `JOptionPane` with a `JPasswordField` and two buttons under it. Today one `optionPane` poll walks that dialog twice, builds two lists holding the one pane, and returns it. Under the new code the walk stops the moment it reaches the pane and returns the same object. Next take a frame whose `JList` sits in its first panel, with many later panels. `first(frame, JList.class, l -> true)` today walks and lists every panel before filtering. Under the new code it returns that same `JList` as soon as the walk reaches it in the first panel, without walking the later panels. A test should pin down the ordering: a container holding a matching panel, which holds a matching child, followed by a matching sibling. `all` should give panel, child, sibling, and `first` with an always-true test should give the panel.

@@ -20,28 +20,47 @@
     // the components of the type inside the container, in layout order
     public static <T> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Depth first: a container's matches come right after it and before its later siblings; a
-        // matching container is searched as well.
+        collect(container, type, found);
+        return found;
+    }
+
+    // Depth first: a container's matches come right after it and before its later siblings; a
+    // matching container is searched as well. Appends to one list instead of copying per level.
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(all((Container) c, type));
+                collect((Container) c, type, found);
         }
-        return found;
     }
 
     public static <T> T first(Container container, Class<T> type, Predicate<T> test) {
-        // Null when nothing matches.
-        return all(container, type).stream().filter(test).findFirst().orElse(null);
+        // Null when nothing matches. Searches in the same order as all, but stops at the first
+        // match instead of collecting the whole tree.
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c) && test.test(type.cast(c)))
+                return type.cast(c);
+            if (c instanceof Container) {
+                T found = first((Container) c, type, test);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     // waits for a showing option-pane dialog
     public static JOptionPane optionPane() throws Exception {
         return (JOptionPane) SessionFixture.waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty())
-                    return all(w, JOptionPane.class).get(0);
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing())
+                    continue;
+                // one walk per dialog, stopping at its first option pane
+                JOptionPane pane = first(w, JOptionPane.class, p -> true);
+                if (pane != null)
+                    return pane;
+            }
             return null;
         });
     }
